Activity details can only be fetched by calling the one method written for each lesson activity. Code that holds the wanted response type as a value has to repeat the whole type-to-method choice itself. Let callers ask for an activity's details by response type and get that type back. An unsupported type should be rejected clearly, before any request goes out. Existing calls must keep working unchanged.

The header comment sums up the design: every call posts the same ActivityDetailRequestData to the same endpoint, and the calls differ only in their response type. The method name is therefore the only way to say how the reply should be decoded. That suits a caller that knows at compile time that it wants a text quiz. A caller that learns the type at run time, such as a shared loader, needs its own mapping from type to method, and this file is the natural home for that mapping because it already declares both sides. LessonRepositoryImpl calls the ten typed methods by name today, so they have to stay exactly as they are.

I want a getLab function that takes the request and a KClass and returns an instance of that class. It goes outside the interface as an extension. A method with a body inside a Retrofit interface is risky: depending on the Kotlin compiler settings it can end up as an abstract JVM method without an HTTP annotation, which Retrofit refuses when it is called. An extension never reaches the Retrofit proxy, and any hand-written fake of ActivitiesApi compiles without a new member. I also prefer a KClass parameter to a reified type parameter, because reified only helps when the type is already written at the call site, and there the typed method does the job.

A generic Retrofit method is not an option either, since Retrofit rejects response types that contain an unresolved type variable. Delegating to the typed methods keeps the annotations and the decoding where they are. The when expression yields Any, and casting through responseType.java gives the caller T without an unchecked cast. HttpException from a non-2xx reply simply passes through, as nothing here catches it.

Take TextQuizLabResponse::class held in a variable. At present there is nothing to hand it to, and the caller must branch to getTextQuizLab itself. With getLab(body, TextQuizLabResponse::class) the matching branch calls getTextQuizLab(body) and the result is typed as TextQuizLabResponse. If the class is String::class, no branch matches and an IllegalArgumentException naming the class is thrown before any typed method runs, so nothing is sent. Matching is by exact class, so Any::class is refused too, which is right because it does not say which shape to decode. What getLab cannot check is whether the class fits the activity that the body identifies; that remains the caller's duty, just as when picking a method, and the KDoc should say so.

A test should use a fake ActivitiesApi and pin down that each of the ten classes reaches its own method with the same body, that the returned object is the one the fake produced, and that an unsupported class throws without touching the fake. The mapping is a hand-kept list, so an activity added later needs a branch as well; forgetting it fails loudly with that exception. The header comment also needs a mention of getLab, since picking a method is no longer the only way to choose the decoding.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls that fetch the details of one lesson activity from the backend.
  * Every call posts the same ActivityDetailRequestData body to the same endpoint. The calls differ
  * only in their response type, so the method a caller picks decides how the JSON reply is decoded.
+ * Callers that hold the response type as a value can use getLab, which picks the method for them.
  * All calls suspend and must run inside a coroutine.
  */
 package com.fennotra.news.datalayer.catalog.activities
@@ -20,6 +21,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import kotlin.reflect.KClass
 
 /**
  * The path has no leading slash, so Retrofit resolves it against the configured base URL. A
@@ -65,3 +67,31 @@
     @POST("api/v0/lessons/activity-detail/")
     suspend fun getTextQuizLab(@Body body: ActivityDetailRequestData): TextQuizLabResponse
 }
+
+/**
+ * Fetches the activity details through the method that decodes to [responseType]. The type must
+ * match the activity that [body] identifies; this is not checked here.
+ *
+ * This is an extension because Retrofit has to implement every member of the interface itself.
+ *
+ * @throws IllegalArgumentException if no method returns [responseType]; no request is sent then.
+ */
+suspend fun <T : Any> ActivitiesApi.getLab(
+    body: ActivityDetailRequestData,
+    responseType: KClass<T>
+): T {
+    val lab: Any = when (responseType) {
+        AiChatLabResponse::class -> getAiChatLab(body)
+        BubbleGameLabResponse::class -> getBubbleGameLab(body)
+        GrammarSwipeLabResponse::class -> getGrammarSwipeLab(body)
+        MeaningMatchLabResponse::class -> getMeaningMatchLab(body)
+        MediaQuizLabResponse::class -> getMediaQuizLab(body)
+        PictureHuntLabResponse::class -> getPictureHuntLab(body)
+        PictureSwipeLabResponse::class -> getPictureSwipeLab(body)
+        PronunciationLabResponse::class -> getPronunciationLab(body)
+        SpellingLabResponse::class -> getSpellingLab(body)
+        TextQuizLabResponse::class -> getTextQuizLab(body)
+        else -> throw IllegalArgumentException("Unsupported activity response type: $responseType")
+    }
+    return responseType.java.cast(lab)
+}
